The test helper that watches for server answers only reports whether one matching request has finished. Screens that send the same request more than once, such as after a refresh or a second save, cannot be waited on properly. Tests need to wait for a given number of answers.

Today `answered(urlPart)` makes sure `RequestManager` has a Volley queue and hooks a finished-listener onto it. The listener sets an `AtomicBoolean` the first time a request whose URL contains `urlPart` completes. After that the supplier stays true. Suppose a test triggers the same call twice, for example two `act=feedback` submissions, and wants to check the state after the second. `waitFor(answered)` returns as soon as the first answer is delivered, so the test would read the screen too early. The only workaround is to create a second supplier between the two actions, which relies on timing that the helper is meant to hide.

I want a second form, `answered(urlPart, times)`, that counts the matching finished requests and becomes true once the count reaches `times`. The one-argument form then delegates with `times` of 1, so every existing call behaves exactly as before. Each listener still counts only requests finished after it is registered, as the comment says. I am replacing the `AtomicBoolean` with an `AtomicInteger`, because a flag cannot count. I also swap the import, since nothing else in the file uses `AtomicBoolean`.

I considered having `waitFor` take a count, but `waitFor` works on any condition, such as text on a view, and counting belongs to the supplier. The supplier uses `>=` rather than `==`, so a condition that is overshot between two looper idles still holds and `waitFor` does not time out. A `times` of 0 or less is trivially satisfied at once. That is harmless and needs no special case.

Example: with `answered("act=logout")`, one finished logout request now gives count 1, and 1 ≥ 1 is true, the same as the flag before. With `answered("act=feedback", 2)`, the first finished feedback request gives count 1, so the supplier is still false. The second gives count 2, so it is true. Requests whose URL lacks the text never touch the count. A test for this should submit twice and assert that the condition is false after the first answer and true after the second.

@@ -13,7 +13,7 @@
 import com.example.shopsuzhouseller.util.SharePreferenceUtil;
 import com.hylappbase.net.RequestManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,18 +42,26 @@
 
 	/** From now on, tells whether Volley has handed over the answer to a request whose URL holds the given text. */
 	public static BooleanSupplier answered(String urlPart) throws Exception {
+		return answered(urlPart, 1);
+	}
+
+	/**
+	 * From now on, tells whether Volley has handed over at least the given number of answers to requests whose URL
+	 * holds the given text.
+	 */
+	public static BooleanSupplier answered(String urlPart, int times) throws Exception {
 		java.lang.reflect.Field f = RequestManager.class.getDeclaredField("mRequestQueue");
 		f.setAccessible(true);
 		if (f.get(null) == null) {
 			f.set(null, Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
 		}
-		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger count = new AtomicInteger();
 		((RequestQueue) f.get(null)).addRequestFinishedListener(r -> {
 			if (r.getUrl().contains(urlPart)) {
-				done.set(true);
+				count.incrementAndGet();
 			}
 		});
-		return done::get;
+		return () -> count.get() >= times;
 	}
 
 	/** Idles the main looper, where Volley delivers answers, until the condition holds. */
